The full-screen image viewer gives no sign that anything is happening while a picture loads. A remote image can take a while to download, and the screen shows only the stub image during that time. The layout already has a loading bar, but the activity never shows or hides it. When a download or decode fails, the stub simply stays on screen. It looks exactly like a slow load, and the caller's chosen default image never appears. The viewer should show the loading bar while an image loads and hide it when loading ends, however it ends. A failed load should show the same default image used when no source is given.

Today onCreate picks one of three sources. If the "uri" extra points at a file that exists, it passes "file://" plus the path to ImageLoader with displayOptions. If not, and "remotepath" is set, it builds remoteOptions, which copies displayOptions and adds a "share-secret" entry for the downloader when a non-empty secret was passed, and hands the remote path to ImageLoader. In every other case it sets defaultImageRes on the PhotoView directly. The progressBar field is bound to pb_load_local right after the PhotoView is found. From what I can tell, its visibility is never changed afterwards, so whatever the layout declares is what the user sees the whole time.

Both ImageLoader calls use the three-argument displayImage overload, with no listener. The activity therefore learns nothing about the load: not when it starts, not when it succeeds, and not when it fails. displayOptions sets showStubImage and showImageForEmptyUri, both to R.drawable.default_image, but it sets no image for failure. When a remote download fails, ImageLoader leaves the stub where it is. The user sees default_image, which looks like a picture that is still coming. They also never see the caller-supplied "default_image" extra, which is read into defaultImageRes and is used only in the no-source branch.

I want one place that follows the load lifecycle. It should show the bar when loading starts, hide it on completion, failure or cancellation, and set defaultImageRes when loading fails. ImageLoader already offers exactly these hooks through SimpleImageLoadingListener and the four-argument displayImage overload. Subclassing the simple listener lets me override only the four callbacks I need. I plan a small private factory method, createLoadingListener, that returns a fresh anonymous listener, and I will pass it in both the local and the remote branch. The local path benefits as well, because decoding a large photo with EXIF rotation is not instant and memory caching is turned off.

There were a few alternatives. One was to add showImageOnFail(defaultImageRes) to displayOptions. That would fix the failure image but not the progress bar. It would also need displayOptions to be built after defaultImageRes is read, which it already is, but it would mix the caller-chosen drawable into options whose other drawables are fixed to default_image. Another was to show the bar by hand before each displayImage call and hide it in a completion-only listener. That duplicates the visibility logic and risks leaving the bar visible on the failure or cancel paths. A single listener that owns the bar's whole lifecycle is easier to reason about.

For the starting state, I hide the bar right after it is looked up, and the listener's onLoadingStarted makes it visible. That way the no-source branch, which never touches ImageLoader, shows no spinner regardless of how the layout declares pb_load_local. A loading path shows one only while ImageLoader is actually working. ImageLoader calls onLoadingStarted for each display request, including one served from the memory cache. Every request in this activity therefore goes through it.

For failures, onLoadingFailed hides the bar, sets defaultImageRes on imageView, and writes one line to System.err that names the image URI and failReason.getType(). That follows the file's existing habit of logging its decisions with System.err.println. I considered a toast, but that would need a new user-facing text, and the fallback image alone already tells the user the image is unavailable. onLoadingCancelled only hides the bar. Cancellation happens when the view is reused or the load is dropped, and replacing the image then would be wrong.

Some edge cases: a callback can arrive after the user has pressed back and finish() has run. Setting visibility or an image resource on views of a finishing activity is harmless, so I add no guard. The share-secret map and remoteOptions stay exactly as they are, so the downloader receives the same extras as before. The click listener, the FLAG_SECURE flag and onBackPressed with its resultOk check are not touched. Callers that start the activity from the image click listener pass the same extras and get the same three branches.

Here is the first example. An intent has no "uri", a "remotepath", a secret "abc", and "default_image" left unset, so defaultImageRes is R.drawable.default_avatar. Now: the PhotoView shows default_image while the download runs, the bar never moves, and if the download fails default_image stays on screen forever. With the change: the bar is hidden at lookup and becomes visible in onLoadingStarted. If the download succeeds, the bar is hidden and the photo is shown. If it fails, the bar is hidden and default_avatar replaces the stub.

The second example is an intent with neither an existing file nor a remote path. Now the activity sets defaultImageRes and leaves the bar in its layout state. With the change it sets the same drawable, and the bar is gone, because no listener ever runs.

The change needs four new imports: android.graphics.Bitmap for the completion callback's signature, android.view.View for the visibility constants and callback parameters, FailReason, and SimpleImageLoadingListener. The header comment at the top of the file describes how sources are chosen. I will extend it to say that the bar tracks loading and that a failed load falls back to the default drawable, so the summary stays accurate. A test should check that the bar starts hidden and is hidden again after completion, failure and cancellation, that a failure leaves defaultImageRes on the PhotoView, and that the no-source branch never shows the bar.

@@ -1,17 +1,21 @@
 /*
  * Shows one image full screen in a zoomable PhotoView and blocks screenshots of the window.
  * onCreate chooses the source in order: an existing local file from "uri", then "remotepath",
- * downloaded with an optional share secret, and otherwise a default drawable. Tapping the image
+ * downloaded with an optional share secret, and otherwise a default drawable. While ImageLoader is
+ * working the loading bar is visible; it is hidden once loading ends, and a failed load falls back
+ * to the same default drawable. Tapping the image
  * goes to ShowBigImageCloseListener, and the back key sets RESULT_OK only when resultOk is true.
  */
 package com.game.hl.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -20,6 +24,8 @@
 import com.game.hl.view.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.HashMap;
@@ -58,6 +64,8 @@
         super.onCreate(savedInstanceState);
         imageView = (PhotoView) findViewById(R.id.image);
         progressBar = (ProgressBar) findViewById(R.id.pb_load_local);
+        // Only shown while ImageLoader is loading, see createLoadingListener().
+        progressBar.setVisibility(View.GONE);
         // The "default_image" extra overrides the field's initial value and falls back to
         // default_avatar when absent.
         defaultImageRes = getIntent().getIntExtra("default_image", R.drawable.default_avatar);
@@ -74,7 +82,8 @@
             System.err.println("showbigimage file exists. directly show it");
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            ImageLoader.getInstance().displayImage("file://" + uri.getPath(), imageView, displayOptions);
+            ImageLoader.getInstance().displayImage("file://" + uri.getPath(), imageView, displayOptions,
+                    createLoadingListener());
         } else if (remotepath != null) { // 去服务器下载图片
             System.err.println("download remote image");
             Map<String, String> maps = new HashMap<String, String>();
@@ -84,7 +93,7 @@
                 maps.put("share-secret", secret);
             DisplayImageOptions remoteOptions = new DisplayImageOptions.Builder().cloneFrom(displayOptions)
                     .extraForDownloader(maps).build();
-            ImageLoader.getInstance().displayImage(remotepath, imageView, remoteOptions);
+            ImageLoader.getInstance().displayImage(remotepath, imageView, remoteOptions, createLoadingListener());
         } else {
             // Used only when there is neither an existing local file nor a remote path.
             imageView.setImageResource(defaultImageRes);
@@ -93,4 +102,35 @@
         imageView.setOnClickListener(new ShowBigImageCloseListener(this));
 
     }
+
+    /**
+     * Keeps the loading bar in step with ImageLoader: visible while the image is decoded or
+     * downloaded, hidden once it is shown, fails or is cancelled. A failed load shows
+     * defaultImageRes instead of leaving the loading stub on screen.
+     */
+    private SimpleImageLoadingListener createLoadingListener() {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                System.err.println("show big image failed:" + imageUri + " reason:" + failReason.getType());
+                imageView.setImageResource(defaultImageRes);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+    }
 }
